The forward screen's default list always begins with a title item fixed to "最近联系人". A screen that wants different wording, or that draws its own header and wants no title row, cannot get either. Callers should be able to choose the title text, or leave the title out entirely. Until they choose, the default list should stay exactly as it is today.

Today `setDefaultData` fetches a fresh list through `getRecentContactsList()`. It builds a `MsgCenterForwardingTitleDataObject` titled with the literal "最近联系人", replaces a null result with a new `ArrayList`, and inserts the title at index 0. The title text is hard-wired, and the title item is inserted unconditionally. The only way to show other wording or no header is to subclass and override `setDefaultData`, which repeats the whole fetch-and-wrap logic. The class header comment also describes the default list as always having a title in front.

I want a per-controller setting for the title. It lives in a field initialised to the current literal, so nothing changes until a caller sets it. A public setter sits beside `setRecentListenerNoticeLister`, where callers already configure this controller. A null title means no title item at all. I prefer that to a separate boolean for showing the title, because one value then covers both needs and no combination is meaningless. It also avoids giving any special meaning to an empty string. In `setDefaultData` the null fallback for the fetched list moves first. The title object is built and inserted only when the field is non-null, so the log line still reports the final size.

Edge cases. With no data and a null title, the method returns an empty `ArrayList` instead of a one-item list, so callers still get a non-null list. With data and a null title, the fetched list is returned unchanged and nothing is added to it. That means the list no longer has to accept `add` in that case; when a title is set it still must. `generateDataForSearch` already skips anything that is not a `MsgCenterForwardingDataObject`, so the "0"/"1" split comes out the same with or without the title. The base class probably calls `setDefaultData` lazily or on refresh. A title set after construction then applies from the next call on, and I still have to check whether `init()` in the constructor already builds the default list once with the default title. I also correct the class header comment and the comment inside `setDefaultData`, both of which currently say the title is always there.

Take three recent chats. Today the result is four items, with "最近联系人" first. After the change and with no setter call, it is the same four items. After `setRecentTitle("最近会话")` it is four items, with that title first. After `setRecentTitle(null)` it is just the three chats. With no recent data, today's result is the single title item. With a null title the result becomes an empty list.

A test should stub the data center to return three forwarding objects and check these cases. The default title gives four items and reads "最近联系人". A custom title gives four items with that text at index 0. A null title gives three items and no `MsgCenterForwardingTitleDataObject`. A null data-center result with a null title gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Supplies recent conversations for the forward screen. It registers itself as the base class's
  * recent listener and relays recent-list outcomes to an outer IGetRecentListener, while each fetch
  * from the data center also fires the optional IGetTaoGroupListener. The default list is the
- * recent list with a title item in front; the search map splits cached recent items into single
- * chats under "0" and groups under "1". setRecentListenerNoticeLister must be called before
+ * recent list with a configurable title item in front, left out when the title is null; the
+ * search map splits cached recent items into single chats under "0" and groups under "1".
+ * setRecentListenerNoticeLister must be called before
  * getRecentList, setRecentList or a type-0 refresh, since that listener is used without a null
  * check.
  */
@@ -27,9 +28,21 @@
     private ConcurrentHashMap<String, List<Object>> mapForSearch;
     private IGetTaoGroupListener            mTaoGroupListener;
     private IGetRecentListener              recentListenerNoticeLister;
+    /**
+     * Title placed in front of the default list; null leaves the title item out.
+     */
+    private String                          mRecentTitle = "最近联系人";
 
     public void setRecentListenerNoticeLister(IGetRecentListener recentListenerNoticeLister) {
         this.recentListenerNoticeLister = recentListenerNoticeLister;
+    }
+
+    /**
+     * Sets the title shown in front of the default list. Passing null drops the title item, so the
+     * default list holds only the recent conversations.
+     */
+    public void setRecentTitle(String recentTitle) {
+        this.mRecentTitle = recentTitle;
     }
 
     public MessageForwardController() {
@@ -66,18 +79,20 @@
      */
     @Override
     protected List<Object> setDefaultData() {
-        // The list is fetched fresh, not from the cache, and the title is inserted at index 0 of
-        // the returned list, so that list must accept add. For example, three recent chats give
-        // four items with the title first, and no data gives just the title.
+        // The list is fetched fresh, not from the cache, and a non-null title is inserted at
+        // index 0 of the returned list, so that list must accept add. For example, three recent
+        // chats give four items with the title first, and no data gives just the title; with a
+        // null title they give three items and an empty list.
         List<Object> defaultList = getRecentContactsList();
-        MsgCenterForwardingTitleDataObject titleObj = new MsgCenterForwardingTitleDataObject();
-        titleObj.setTitle("最近联系人");
-
 
         if (defaultList == null) {
             defaultList = new ArrayList<>();
         }
-        defaultList.add(0, titleObj);
+        if (mRecentTitle != null) {
+            MsgCenterForwardingTitleDataObject titleObj = new MsgCenterForwardingTitleDataObject();
+            titleObj.setTitle(mRecentTitle);
+            defaultList.add(0, titleObj);
+        }
         MessageLog.i(TAG, "defaultList size" + defaultList.size());
         return defaultList;
     }
